Support codes are decoded for every ECG result, both automatic and manual readings and detection results. The decoding is heavier than its job needs. Each call builds a list of boxed integers and allocates a fresh four-element array for every input byte. Every 2-bit field is then checked against the supported codes with a full linear scan.

The decoding should become cheap and allocation-light. Its output must not change: the same codes, in the same byte-then-field order, for every input, including odd or out-of-range values. An empty result must still be an empty array.

Today `extractCodes` loops over eight bytes. For each one it calls `expandByte`, which allocates an `int[4]`, masks out the four 2-bit fields and turns each into a three-digit number. Each of those numbers then goes through `isValidCode`, which divides by ten and walks the whole `supportedCodes` array. It does not stop even after a match, because it only sets `res = true` and keeps looping. Matches are added to an `ArrayList<Integer>`, so each one is boxed. At the end the list is copied element by element into an `int[]`. A single call therefore makes eight small arrays and a list, boxes every hit, and does 32 scans of 13 entries. This runs for every ECG result, so the overhead adds up.

The work is small and fixed. There are always 32 fields, and the set of valid codes is a constant. The natural fix is to precompute a lookup table from `supportedCodes` once, at class load. That turns each validity check into a bounds check plus one array read. `supportedCodes` becomes `static final` so the table can be built from it. It is private, so no caller is affected. The table is sized from the largest entry, which is 64, so it has 65 slots.

I prefer this to a few other options. Hard-coding a 32-bit mask of allowed byte/field positions would be slightly faster. It would also stop the valid set from being defined by the readable `supportedCodes` list, and the comment on that field explains that list. A `HashSet<Integer>` would bring the boxing back. A lookup built from the existing array keeps one source of truth.

The second cost is allocation. I replace the per-byte `int[4]` with a small static `decodeField(val, base, j)` that returns one code directly, using a constant `FIELD_MASKS` array. The list becomes a pre-sized `int[32]` scratch buffer, because eight bytes of four fields can give at most 32 codes. The exact result is produced with `Arrays.copyOf(codeBuf, count)`. Since `ArrayList` and `List` are no longer used, the imports change to `java.util.Arrays`.

The main risk is changing results for inputs outside 0..255. The first field uses the mask `0xFFFFFFC0` rather than `0xC0`, and the shift is arithmetic. So a first-field value can be larger than 3, or negative, and the resulting number can land on a different code. For example, 0x400 in the first byte gives maskedVal 16, so 100 + 16 + 10 = 126, which reads as code 12. I want none of that to move. So `decodeField` keeps exactly the same arithmetic:
- the same masks, including `0xFFFFFFC0`;
- the same signed `>>` shift by `6 - 2 * j`;
- the same `base + maskedVal + 10 * (j + 1)` for nonzero fields;
- plain `base` for zero fields.

The lookup is also guarded against any quotient. `validCode >= 0 && validCode < SUPPORTED_LOOKUP.length` means a negative number, or a number above 64 after dividing by ten, simply yields false, as the old scan did. Negative values such as -1 in the first byte give 109, and that divides to 10. Ten is not in the table, just as it was not in the old scan.

Zero fields need no special path. Their code is `(i + 1) * 100`, which divides to 10, 20 … 80. None of these are in `supportedCodes`, so the table rejects them as before.

The ordering is preserved because the loops are unchanged: bytes in the outer loop, fields from the high bits down in the inner loop, appended in sequence. The empty case still returns `new int[0]`. Short or null arrays still fail on `byteArr[i]` in the same way as before, since I read `byteArr[i]` at the same point in the loop. Entries beyond the eighth are still ignored, so the comment about input length remains true. The remark that used to sit in `expandByte` moves with the arithmetic into `decodeField`.

Two examples show that the output is the same. Take eight bytes where the first is 0x40 and the rest are zero. Before, `expandByte` gives {111, 100, 100, 100} for byte one and plain bases for the others. Only 111 → 11 passes, so the result is {11}. With the new code, `decodeField` returns 111 for field 0. `SUPPORTED_LOOKUP[11]` is true, so the buffer holds 11 and the result is {11}. Now put 0x55 in the second byte. Each field is 1, giving 211, 221, 231 and 241, which divide to 21, 22, 23 and 24. Only 24 is missing from `supportedCodes`, so both versions yield {21, 22, 23} in that order.

A test should check several things:
- the two examples above;
- an all-zero input, which should give an empty array;
- an input with every field set to 3, which should return all thirteen codes in table order;
- the out-of-range first-field case, 0x400 in the first byte, which should still give {12};
- a negative byte value, which should still give nothing for that field.

The detection and reader classes only pass their arrays in and store the result, so they need no change.

@@ -4,8 +4,7 @@
  */
 package com.evmero.protocol.command;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Decodes 2-bit packed support values into two-digit support codes.
@@ -16,79 +15,69 @@
      * field position, counted from the high bits. No code has a tens digit above 6, so the seventh
      * and eighth bytes never yield a code.
      */
-    private int[] supportedCodes = {11, 12, 13, 14,
+    private static final int[] supportedCodes = {11, 12, 13, 14,
             21, 22, 23,
             33, 34, 42,
             52, 63, 64};
 
-    private boolean isValidCode(int decodeCode) {
+    /**
+     * Masks for the four 2-bit fields of a byte, from the high bits down.
+     */
+    private static final int[] FIELD_MASKS = {0xFFFFFFC0, 0x30, 0x0C, 0x03};
+
+    /**
+     * Indexed by code, true where the code is in supportedCodes. Built once so each field check is
+     * a single array read instead of a scan.
+     */
+    private static final boolean[] SUPPORTED_LOOKUP = buildLookup();
+
+    private static boolean[] buildLookup() {
+        int max = 0;
+        for (int i = 0; i < supportedCodes.length; i++) {
+            if (supportedCodes[i] > max)
+                max = supportedCodes[i];
+        }
+        boolean[] lookup = new boolean[max + 1];
+        for (int i = 0; i < supportedCodes.length; i++)
+            lookup[supportedCodes[i]] = true;
+        return lookup;
+    }
+
+    private static boolean isValidCode(int decodeCode) {
         // Dividing by 10 drops the field value and leaves the byte and field positions, so 111
         // gives 11.
         int validCode = decodeCode / 10;
-
-        boolean res = false;
-        for (int i = 0; i < this.supportedCodes.length; i++) {
-            if (this.supportedCodes[i] == validCode)
-                res = true;
-        }
-        return res;
+        return validCode >= 0 && validCode < SUPPORTED_LOOKUP.length && SUPPORTED_LOOKUP[validCode];
     }
 
     public final int[] extractCodes(int[] byteArr) {
-        List<Integer> codeList = new ArrayList<Integer>();
-        int[] codeArr;
+        // Eight bytes of four fields each give at most 32 codes.
+        int[] codeBuf = new int[32];
+        int count = 0;
         // byteArr must hold at least eight entries; any extra entries are ignored.
         for (int i = 0; i < 8; ++i) {
-            int[] decodeCodes = expandByte(byteArr[i], i);
+            int val = byteArr[i];
+            int base = (i + 1) * 100;
             for (int j = 0; j < 4; ++j) {
-                if (isValidCode(decodeCodes[j]))
-                    codeList.add(decodeCodes[j] / 10);
+                int decodeCode = decodeField(val, base, j);
+                if (isValidCode(decodeCode))
+                    codeBuf[count++] = decodeCode / 10;
             }
         }
 
-        if (codeList.isEmpty())
+        if (count == 0)
             return new int[0];
 
-        codeArr = new int[codeList.size()];
-        for (int i = 0; i < codeList.size(); ++i)
-            codeArr[i] = codeList.get(i);
-
-        return codeArr;
+        return Arrays.copyOf(codeBuf, count);
     }
 
-    private static int[] expandByte(int val, int i) {
-        int[] decodeCode = new int[4];
-        int base = (i + 1) * 100;
-        for (int j = 0; j < 4; ++j) {
-
-            int maskedVal;
-            switch (j) {
-                case 0:
-                    maskedVal = 0xFFFFFFC0 & val;
-                    break;
-                case 1:
-                    maskedVal = 0x30 & val;
-                    break;
-                case 2:
-                    maskedVal = 0x0C & val;
-                    break;
-                case 3:
-                    maskedVal = 0x03 & val;
-                    break;
-                default:
-                    maskedVal = 0;
-                    break;
-            }
-
-            // A nonzero field becomes base + 10 * (j + 1) + field. For the first byte with value
-            // 0x40, field 0 is 1 and gives 111. A zero field gives just base, whose tens digit 0
-            // never matches a code.
-            maskedVal >>= (6 - 2 * j);
-            if (maskedVal != 0)
-                decodeCode[j] = base + maskedVal + 10 * (j + 1);
-            else
-                decodeCode[j] = base + maskedVal;
-        }
-        return decodeCode;
+    private static int decodeField(int val, int base, int j) {
+        // A nonzero field becomes base + 10 * (j + 1) + field. For the first byte with value
+        // 0x40, field 0 is 1 and gives 111. A zero field gives just base, whose tens digit 0
+        // never matches a code.
+        int maskedVal = (FIELD_MASKS[j] & val) >> (6 - 2 * j);
+        if (maskedVal != 0)
+            return base + maskedVal + 10 * (j + 1);
+        return base;
     }
 }
